Several training tests prove what a screen did by reading the newest row of a store table. They never check that the row is new. The submitted bill, the sent SMS code and the learning record are all taken from the end of their tables. A row left there by the seed data or an earlier step could pass the checks even when the screen wrote nothing. The "refused before any code is sent" case, the empty-bill refusal and the wrong-code attempt also never check that the store stayed unchanged. The tests should show exactly what each action added, and that refusals add nothing.

The training tests drive a screen and then look in the test server's store to see what that screen posted. They do this the same way every time. After submitting a bill, the test takes `server().store().table("openLessons")` and reads `bills.get(bills.size() - 1)`. After opening the authorization dialog, it reads `sms.get(sms.size() - 1)` and types that row's code. After idling the video for thirty minutes, it scans the whole `learnRecords` table and keeps the last record whose seqNo is "12-1". Each of these reads whatever happens to be last. None of them shows that the row appeared because of the action just taken.

That gap matters most in the authorization test. The header says the bills are seeded and the server stores the SMS code. If the seed already holds an sms row for 13900001201 and the dialog sends nothing, the present lines still find a row with the right phone. They type its code and go on. The phone assertion and the code typing then check the seed, not the dialog. The learning-record scan has the same weakness. A seeded or earlier "12-1" record with a matching videoTime would satisfy it even if playback posted nothing.

The refusals are weaker still. The comment above the low-points attempt says the account "is refused before any code is sent", yet the test checks only the toast text. If the refusal path posted a code request anyway, the sms table would go from n rows to n + 1. The present test would pass, and the later read of the last row would pick up that stray code. The empty bill on the lesson screen and the wrong verification code are also checked only by their toasts. A server-side write on either path would go unnoticed.

The fix I want is to count a table's rows just before an action and then look only at the rows past that count. For a positive action, I assert that exactly one row was added and read that row. For a refusal, I assert that none was added. Two small private helpers sit next to `rowWith` and `editText`. `count(table)` gives the table's current size. `added(table, before)` returns a copy of the rows from index `before` onward. If the table has shrunk below `before`, it fails with both sizes instead of returning an empty list, so a reset store is never mistaken for an unchanged one. The copy goes into a new `ArrayList`, which the file already imports, so later writes to the live table cannot change what a test is holding.

I thought about filtering rows by some identifying field instead. A bill number is one option, or a timestamp newer than the test start. But the only fields the tests read today are `expectCost`, `total`, `phone`, `code`, `seqNo` and `videoTime`. Filtering on any of those would still accept an older row that shares the value. Counting before and after depends on nothing but the store's append order. That order is already assumed by the existing "last row" reads and by the video loop's "keeps the last record" comment.

In the lesson test, the count is taken once after the bill screen opens. The empty save is then followed by a `settle()`, so any request it might post has time to land, and the count must be unchanged. Between that point and the submit, the picking screens ask for costs. I don't want to assume those never write to `openLessons`, so the count is taken again just before `btn_save` is pressed the second time. The saved bill is then the single row added after that count. Take the case where the submit silently stores nothing and the seeded last bill is B20240501001 at 40 points. The present lines would compare 45 against that row's 40 and fail with a confusing cost mismatch. The new lines fail on the size check with the added rows printed as "[]", which names the real cause.

In the authorization test, `smsBefore` is counted right after the points are lowered to 30, before the refused attempt. The account's `usedPoints` element is also kept as a `JsonElement`. Keeping the element, rather than calling `getAsInt()`, avoids assuming the field is present before the first authorization. `assertEquals` on two Gson primitives compares their values, and `addProperty` replaces the element instead of changing it in place, so the kept reference really holds the old value. After the refused tap and a `settle()`, no sms row may be added and `usedPoints` must be unchanged. This is the only place the "no code is sent" promise is actually checked.

When the dialog opens, the sms rows added since `smsBefore` must be exactly one. That row's phone and code are used as before. Because the refusal was shown to send none, this single row can only come from the dialog. The comment above the phone check says "the last row of the sms table", so it has to be reworded to the one row the dialog added.

After the wrong code, the test already expects the "验证码有误" toast. It now also checks that `usedPoints` is still the kept value and that the dialog's code is still the only one sent. A wrong code that spends points or quietly sends a second code would then fail here. The final `assertEquals(160, ...)` stays. I add before it a check that the successful verification also sent no further code. The exact 160 stays absolute, because I don't know the seeded `usedPoints` and must not loosen the existing assertion into a relative one.

For the video, `recordsBefore` is counted right before `idleFor`, and the loop scans only `added("learnRecords", recordsBefore)`. It still keeps the last "12-1" record, so an initial record posted on opening the detail does not matter, since it comes before the count. The comment on the loop is reworded to say that only playback's records are considered. Take a seed that already held a "12-1" record with videoTime 1800 while playback posted nothing. The present loop returns that seeded record and both assertions pass. The new loop finds nothing and `assertNotNull` fails.

Some edge cases come from the helper. If `before` equals the size, the result is an empty list, which is exactly what the refusal checks want. The failure message prints the added rows, so a miss shows what was written instead. `subList` is safe because the shrink case is asserted first.

No existing assertion is dropped or weakened. Every toast, row text, cost, total, phone, code and videoTime check stays. The "last row" reads become "the one new row" reads, which are strictly stronger. The one import this needs is `com.google.gson.JsonElement`, next to the existing `JsonObject` import. Gson is already in use, so nothing new enters the build.

The file header describes how the tests read the store, so it gains a sentence saying that rows are counted before each action and only the added rows are read. Without that, the header would no longer match what the tests do. No names other files could rely on change. The test methods keep their names, and the new helpers are private.

@@ -5,7 +5,8 @@
  * billList reach the first project's lesson screens through the government account. rowWith finds
  * rows by their text, so the tests don't depend on row order. Screens post to the server, then the
  * tests read the store's openLessons, entPoints, sms and learnRecords tables and restart or reopen
- * screens to see the changes shown.
+ * screens to see the changes shown. A table's rows are counted before each action, so only the
+ * rows that action added are read, and a refused action is shown to have added none.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -30,6 +31,7 @@
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.ui.main.activity.MainActivity;
 import com.dradabex.allapp.ui.project.activity.ProjectDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,8 +55,13 @@
     @Test
     public void lessonsArePickedForAProjectsWorkersAndTheBillSubmitted() {
         OpenLessonActivity bill = (OpenLessonActivity) menu(openProject(), "开通课程");
+        int billsBefore = count("openLessons");
         click(bill, R.id.btn_save);
         assertEquals("请添加开通课程的人员", toast());
+        // The empty bill is refused, so nothing reaches the store: settle lets any request land
+        // and the openLessons table must still hold the rows it held before.
+        settle();
+        assertEquals(added("openLessons", billsBefore).toString(), 0, added("openLessons", billsBefore).size());
 
         click(bill, R.id.btn_add);
         SelectorOpenLessonUserListActivity workers = next(SelectorOpenLessonUserListActivity.class);
@@ -97,11 +104,17 @@
                 rows(view(bill, R.id.rv_content)));
         assertTrue(texts(bill).contains("预计 45 点"));
 
+        // Counted again here: the cost requests made while picking are not assumed to leave the
+        // table alone.
+        billsBefore = count("openLessons");
         click(bill, R.id.btn_save);
         settle();
         assertEquals("课程单已提交，等待授权", toast());
-        List<JsonObject> bills = server().store().table("openLessons");
-        JsonObject saved = bills.get(bills.size() - 1);
+        // The submit stores exactly one bill, and that bill is the one read, so a seeded bill at
+        // the table's end can't stand in for it.
+        List<JsonObject> bills = added("openLessons", billsBefore);
+        assertEquals(bills.toString(), 1, bills.size());
+        JsonObject saved = bills.get(0);
         assertEquals(45, saved.get("expectCost").getAsInt());
         // total counts the workers, 2 here, not the lessons, of which there are 3.
         assertEquals(2, saved.get("total").getAsInt());
@@ -125,11 +138,19 @@
         // The account is changed in the store directly. 30 is below the bill's 40 points, so
         // authorizing is refused, and 500 is set back so the next try passes that check.
         account.addProperty("points", 30);
+        // The sms rows and the used points are kept from before any attempt, so every later step
+        // can be held to what it added.
+        int smsBefore = count("sms");
+        JsonElement usedBefore = account.get("usedPoints");
         clickRow(bills, seeded);
         OpenLessonBillDetailActivity poor = next(OpenLessonBillDetailActivity.class);
         settle();
         click(poor, R.id.btn);
         assertEquals("账户剩余点数不足，请联系管理员充值", toast());
+        // Refused before any code is sent: no sms row is added and no points are used.
+        settle();
+        assertEquals(added("sms", smsBefore).toString(), 0, added("sms", smsBefore).size());
+        assertEquals(usedBefore, account.get("usedPoints"));
         poor.finish();
         account.addProperty("points", 500);
 
@@ -147,11 +168,14 @@
         click(detail, R.id.btn);
         settle();
         Dialog authorize = dialog();
-        // The prompt names the enterprise's phone, and the last row of the sms table must be
+        // The prompt names the enterprise's phone, and the one sms row the dialog added must be
         // addressed to that same number.
         assertTrue(texts(authorize.getWindow().getDecorView()).contains("请输入13900001201手机接收到的验证码"));
-        List<JsonObject> sms = server().store().table("sms");
-        JsonObject sent = sms.get(sms.size() - 1);
+        // Opening the dialog sends one code, and only one, so the code typed below is the one just
+        // sent and not one left over in the table.
+        List<JsonObject> sms = added("sms", smsBefore);
+        assertEquals(sms.toString(), 1, sms.size());
+        JsonObject sent = sms.get(0);
         assertEquals("13900001201", sent.get("phone").getAsString());
         // editText digs the EditText out of the code input view, which is where typed digits must
         // go.
@@ -161,6 +185,9 @@
         type(code, sent.get("code").getAsString().equals("000000") ? "111111" : "000000");
         settle();
         assertEquals("验证码有误，请重新输入", toast());
+        // A wrong code uses no points and sends no second code.
+        assertEquals(usedBefore, account.get("usedPoints"));
+        assertEquals(added("sms", smsBefore).toString(), 1, added("sms", smsBefore).size());
         // Typing the sent code checks it without any button tap, and settle lets the verification
         // reply arrive.
         type(code, sent.get("code").getAsString());
@@ -170,6 +197,8 @@
         // bill's new status.
         assertEquals("B20240501001 | 开通完成 | 绍兴城东安置房项目 | 2024-05-06 | 2 人 | 40 点", rows(bills).get(seeded));
         // The stored account's usedPoints reads 160 after the authorization.
+        // The authorization itself sends no further code either.
+        assertEquals(added("sms", smsBefore).toString(), 1, added("sms", smsBefore).size());
         assertEquals(160, account.get("usedPoints").getAsInt());
     }
 
@@ -224,14 +253,16 @@
         clickRow(view(points, R.id.rv_content), 0);
         LessonPointDetailActivity video = next(LessonPointDetailActivity.class);
         settle();
+        int recordsBefore = count("learnRecords");
         // idleFor moves the main looper's clock 30 minutes ahead and runs the tasks due in that
         // span, so the progress posted during playback reaches the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         settle();
         JsonObject watched = null;
-        // The loop keeps the last record whose seqNo is 12-1. Its videoTime of 1800 seconds
-        // matches the 30 minutes idled.
-        for (JsonObject r : server().store().table("learnRecords")) if ("12-1".equals(r.get("seqNo").getAsString())) watched = r;
+        // The loop keeps the last record whose seqNo is 12-1 among those playback added, so an
+        // older record can't pass for it. Its videoTime of 1800 seconds matches the 30 minutes
+        // idled.
+        for (JsonObject r : added("learnRecords", recordsBefore)) if ("12-1".equals(r.get("seqNo").getAsString())) watched = r;
         assertNotNull(watched);
         assertEquals(1800, watched.get("videoTime").getAsInt());
         video.finish();
@@ -285,6 +316,22 @@
         // one. A miss fails with all the rows listed.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /** How many rows the store's table holds now, to compare with after a screen's action. */
+    private static int count(String table) {
+        return server().store().table(table).size();
+    }
+
+    /**
+     * The rows added to the store's table since it held before rows, copied so later writes don't
+     * change them. Fails with both sizes if the table shrank, so a reset store is not taken for an
+     * unchanged one.
+     */
+    private static List<JsonObject> added(String table, int before) {
+        List<JsonObject> rows = server().store().table(table);
+        assertTrue(table + " shrank from " + before + " to " + rows.size(), rows.size() >= before);
+        return new ArrayList<>(rows.subList(before, rows.size()));
     }
 
     private static EditText editText(View view) {
